When a lineup player's side has no matching domain side, the lineup mapper silently drops that player. The player is dropped even when the position is known and valid. A screen that shows a formation can end up with fewer players than the match actually fielded, and the caller has no way to keep them.

Callers should be able to supply a side to use for such players, so the players stay in the list. When no side is supplied, the behaviour must stay exactly as it is today. Players whose position cannot be mapped are still dropped.

Today `mapLineups` walks the fragment's players in order and calls `mapPlayerLineup` for each. That method translates the position through `toPosition` and the side through `toPlayerPositionSide`. It builds a `PlayerInfo` only when both translations give a non-null value. `toPlayerPositionSide` knows five constants: LEFT, LEFT_CENTRE, CENTRE, CENTRE_RIGHT and RIGHT. Anything else falls into the default branch and returns null, so the player is skipped. The class comment states this plainly. A player with a perfectly good position is therefore lost because of an unrecognised side value, and the caller cannot opt out of that.

The two cases are not equally serious. A missing position means I cannot tell where on the pitch the player belongs. A missing side only means I do not know which lane of that line they occupy. For a lineup display, keeping such a player on a neutral side is usually better than losing them. The choice of which side counts as neutral belongs to the caller, not to this mapper.

So the feature is an optional fallback side. I add a second public `mapLineups` that takes a `PlayerPositionSide fallbackSide` and holds the existing body. The single-argument `mapLineups` delegates to it with null, so it keeps its name, signature and results. `mapPlayerLineup` gains the same parameter. When `toPlayerPositionSide` returns null, it substitutes `fallbackSide` before the existing `position != null && playerPositionSide != null` check. With a null fallback that check rejects the player exactly as before. With a non-null fallback only the position can reject them.

I considered two alternatives and rejected both. One is to put the fallback inside `toPlayerPositionSide`. That would mix a caller's policy into what is otherwise a pure enum translation, and the helper would need the parameter threaded through as well. The other is to change the default so every caller keeps unmapped-side players. That would change what existing callers receive. The key-stats mapper sorts this list with `PlayerOrderComparator`, and the career source returns it directly, so the default has to stay. I also do not extend the fallback to position. Putting a player into a line they may not play in is misleading in a way a neutral side is not.

Some edge cases need care. A null side still reaches the switch in `toPlayerPositionSide` and throws, as it does today. The fallback only covers sides that arrive but do not map, and I am not changing that. A null fragment or null players list still yields an empty list, because that branch is untouched. Input order is preserved, and players dropped for an unmapped position still leave no gaps. Passing null as the fallback is the same as calling the one-argument form.

Here is an example. Take a fragment of eleven players where one has position DEFENDER and a side constant outside the five listed. Under the present lines the result has ten entries and that defender is missing. Under the new lines, `mapLineups(fragment)` and `mapLineups(fragment, null)` still give those ten entries. `mapLineups(fragment, PlayerPositionSide.CENTRE)` gives eleven entries, and the defender appears in its original slot with side CENTRE and its own id, name and number. In a second case the player's position is outside the seven listed and the side is LEFT. That player is dropped in every variant, because the fallback never touches the position.

Some comments become inaccurate and need fixing. The class header says players with an unmapped side are dropped. The Javadoc on `mapPlayerLineup` says any translation failure returns null. The comment in `toPlayerPositionSide` says unlisted sides cause a skip. Each now needs the "unless a fallback side is given" qualification. I also add a short Javadoc on the new overload.

A test should pin down several things. The one-argument call and a call with a null fallback both return identical lists to today. A non-null fallback keeps unmapped-side players, in input order and with that side. Players with an unmapped position are dropped whatever the fallback. A null fragment returns an empty list for both overloads.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of lineup players as domain PlayerInfo. Each player's network position and side
- * are translated through two enum switches, and players whose position or side has no domain
- * equivalent are dropped. mapLineups is the entry point, and the private helpers do the per-player
- * work.
+ * are translated through two enum switches. Players whose position has no domain equivalent are
+ * always dropped; players whose side has no equivalent are dropped too unless the caller passes a
+ * fallback side to mapLineups, in which case they keep that side. mapLineups is the entry point,
+ * and the private helpers do the per-player work.
  */
 package com.valvorix.core.core_network.mapper;
 
@@ -19,13 +20,17 @@
 public final class PlayerLineupMapper {
 
     /**
-     * Returns null for a null player or when either enum translation fails; mapLineups treats that
-     * as a skip.
+     * Returns null for a null player, when the position translation fails, or when the side
+     * translation fails and fallbackSide is null; mapLineups treats that as a skip.
      */
-    private final PlayerInfo mapPlayerLineup(PlayerLineupFragment.LineupPlayer lineupPlayer) {
+    private final PlayerInfo mapPlayerLineup(PlayerLineupFragment.LineupPlayer lineupPlayer, PlayerPositionSide fallbackSide) {
         if (lineupPlayer != null) {
             Position position = toPosition(lineupPlayer.getPosition());
             PlayerPositionSide playerPositionSide = toPlayerPositionSide(lineupPlayer.getSide());
+            if (playerPositionSide == null) {
+                // An unmapped side takes the caller's fallback; with no fallback it stays null.
+                playerPositionSide = fallbackSide;
+            }
             if (position != null && playerPositionSide != null) {
                 int number = lineupPlayer.getNumber();
                 // Only position, side, id, name and number come from the fragment; the remaining
@@ -61,7 +66,7 @@
 
     private final PlayerPositionSide toPlayerPositionSide(PositionSide positionSide) {
         // Same pattern as toPosition: unlisted constants give null, which causes the player to be
-        // skipped.
+        // skipped unless mapLineups was given a fallback side.
         switch (positionSide) {
             case LEFT:
                 return PlayerPositionSide.LEFT;
@@ -79,6 +84,15 @@
     }
 
     public final List<PlayerInfo> mapLineups(PlayerLineupFragment playerLineupFragment) {
+        return mapLineups(playerLineupFragment, null);
+    }
+
+    /**
+     * Same as mapLineups(PlayerLineupFragment), but a player whose side has no domain equivalent
+     * keeps fallbackSide instead of being dropped. A null fallbackSide gives the single-argument
+     * behaviour. Players with an unmapped position are still dropped.
+     */
+    public final List<PlayerInfo> mapLineups(PlayerLineupFragment playerLineupFragment, PlayerPositionSide fallbackSide) {
         ArrayList playerInfos;
         // A null fragment and a null players list both produce an empty list instead of null.
         if (!(playerLineupFragment == null || playerLineupFragment.getPlayers() == null)) {
@@ -86,7 +100,7 @@
             playerInfos = new ArrayList();
             // Input order is preserved, and filtered players leave no gaps.
             for (PlayerLineupFragment.LineupPlayer lineupPlayer : players) {
-                PlayerInfo playerInfo = mapPlayerLineup(lineupPlayer);
+                PlayerInfo playerInfo = mapPlayerLineup(lineupPlayer, fallbackSide);
                 if (playerInfo != null) {
                     playerInfos.add(playerInfo);
                 }
